Delete, query and update in the account provider each spell out the same database call once per table and once more per single row, so most of their branches differ only in the case label. Anyone adding a table or changing how a row id narrows a selection has to repeat the work in every copy, and a missed copy quietly does nothing. Each operation should state its common behaviour once, leaving only the account-specific handling as special cases. Callers must notice no difference: same rows, return values, notifications, exceptions and treatment of empty updates for every supported URI.

The match code already says everything the plain operations need. Delete and query pick the table name with match >> 12 before they reach their switch, and the lowest bit separates a single row from a collection: ACCOUNT_DELEGATES_ITEMS is 12288 and ACCOUNT_DELEGATES_ITEM is 12289. The switches then ignore this and enumerate all eight codes anyway.

In pimQuery the result is four identical collection calls and four identical single-row calls. The table variable is the same in all of them, as are the projection, the arguments and the sort order. The only real difference is whether the selection goes through whereWithId with path segment 1. That is one decision, yet it is written out eight times.

pimDelete has the same shape with one genuine exception. When account rows are removed, AccountOperations.onAccountsDeleted is called, both for the collection and for a single account. The other six branches are plain deletes. The special rule is easy to miss because it sits among branches that look almost the same.

pimUpdate is the operation where the accounts really are different. The account collection has its own handling of a string show_splat, and a single account drops two columns and merges the bits before writing. The remaining six branches again come in pairs: the collection always calls update, while the single row calls it only if values has at least one entry.

The practical cost shows in the default branches. A table whose pattern is registered but which is forgotten in pimDelete logs INVALID DELETE URI and returns 0, and pimUpdate does the same with its own text. In pimQuery there is no default at all, so the cursor stays null. None of these fails loudly, which makes a forgotten copy an unpleasant thing to track down.

I want one private method that turns a URI, its match code and the client selection into the selection to run. With the lowest bit clear it returns the client selection untouched, and with the bit set it passes path segment 1 to whereWithId as the branches do today. Giving that bit a named constant next to the match codes keeps the encoding in one spot instead of leaving a bare 1 in the conditions.

I consider going further and putting per-table behaviour into objects or a lookup of handlers. That seems too heavy here, since only the accounts have special rules and the existing codes already carry the rest. I also leave the two account cases of pimUpdate as explicit cases, because folding them into a general path would bury the show_splat rules behind extra conditions. The general path becomes the default case there, which reads naturally as every other table.

Take a delete on delegates/7, which matches 12289. Today 12289 >> 12 gives 3, the switch jumps to ACCOUNT_DELEGATES_ITEM, and the delete runs with whereWithId("7", selection). Under the new lines the index is still 3, 12289 & 1 is 1, so the same whereWithId call supplies the selection, and the account follow-up is skipped because the code is neither ACCOUNT_ITEMS nor ACCOUNT_ITEM. The row count goes on to the same notification check.

The collection form, delegates with 12288, has the bit clear. The client selection then arrives at db.delete exactly as passed, including when it is null, which asks for every row. This matters: the method must not tidy a null into an empty string or anything else, because today's collection branches pass it straight through.

Empty updates need the most care. For a single delegate with empty values, the present code skips the call and returns 0. For the delegates collection it calls db.update regardless, and Android rejects empty values with an exception. A blanket size check would look neater but would silently turn that exception into 0, so the condition lets a collection through always and a single row only when values.size() is above 0.

For a single account I also take the selection from the shared method, so that the knowledge that the id lives in segment 1 is no longer repeated in that case. The present code falls back to calling whereWithId a second time with the same arguments if the first result is null. That second call can only be useful if the method answers differently for identical input, which it probably never does, so passing the first result is equivalent. The merge still reads with the same selection that the update then writes with.

Removing the default branches of delete and update drops two log messages, and query loses its way to a null cursor for an unhandled code. The eight codes all have cases today and matchUri throws for an unknown URI, so none of that is reached through the existing patterns. If some subclass registers codes of its own that do not follow the encoding, it would now run against whatever table the upper bits name; that is unlikely, but worth a check before merging.

Two comments would become false and have to move along. The one in pimDelete speaks of a default branch that no longer exists, and the one beside the URI patterns says the item branches pass the id to whereWithId, which is now the job of the shared method. The order of work in pimDelete also stays: the account follow-up comes after the delete and before the notification.

Tests should pin the behaviour per table rather than the structure. For each of the four tables I would insert two rows, then query, update and delete one by its id and confirm the other is untouched, and repeat with a collection URI and a client selection. On top of that come an id URI combined with an additional selection that excludes the row, an empty update against a single delegate returning 0, and an empty update against the delegates collection still throwing. A final case should check that the account follow-up runs for account deletes that remove something and for no other table.

@@ -78,6 +78,11 @@
 
     private static final int ACCOUNT_DELEGATES_ITEMS = 12288;
     private static final int ACCOUNT_DELEGATES_ITEM = 12289;
+
+    /**
+     * Bit of a match code that is set when the URI addresses a single row by its id.
+     */
+    private static final int SINGLE_ITEM_BIT = 1;
 
     /**
      * Keys 0 to 3 are inserted in ascending order, so the index used with valueAt equals the key
@@ -197,6 +202,18 @@
     }
 
     /**
+     * Selection to run for a matched URI, built the same way for every table. A single-item URI
+     * has the id from path segment 1 combined with the client selection; a collection URI uses
+     * the client selection unchanged.
+     */
+    private String whereForMatch(Uri uri, int match, String selection) {
+        if((match & SINGLE_ITEM_BIT) == 0) {
+            return selection;
+        }
+        return whereWithId(uri.getPathSegments().get(1), selection);
+    }
+
+    /**
      * Returns ACCOUNT_NAME, or falls back to EMAIL when the name is empty; the fallback is written
      * back into extras so later readers of the same bundle see a name. Null extras give null.
      */
@@ -225,8 +242,8 @@
                 integrityCheckUri =
                         Uri.parse("content://com.garrobex.account.provider/integrityCheck");
                 // Each table gets a collection pattern and an "/#" pattern that only matches a
-                // numeric id; that id is segment 1, which the item branches below pass to
-                // whereWithId.
+                // numeric id; that id is segment 1, which whereForMatch combines with the client
+                // selection.
                 uriMatcher.addURI("com.garrobex.account.provider",
                         "account", ACCOUNT_ITEMS);
                 uriMatcher.addURI("com.garrobex.account.provider",
@@ -471,49 +488,16 @@
         }
 
         SQLiteDatabase db = getWritableDatabase();
-        // Unknown URIs throw in matchUri, so the default branch below is only reached by a code
-        // that has a pattern but no case here.
+        // Unknown URIs throw in matchUri, so the code always belongs to one of the tables.
         int match = matchUri(uri, "delete");
 
         // Get the correct table name based on the URI match
         String table = tableNames.valueAt(match >> 12);
-        int rows = 0;
-        switch(match) {
-            case ACCOUNT_ITEMS:
-                rows = db.delete(table, selection, selectionArgs);
-                // Only account deletes trigger the account-deletion follow-up, and only when at
-                // least one row was removed.
-                if(rows > 0) {
-                    AccountOperations.onAccountsDeleted(getContext());
-                }
-                break;
-            case ACCOUNT_ITEM:
-                rows = db.delete(table, whereWithId(uri.getPathSegments().get(1), selection), selectionArgs);
-                if (rows > 0) {
-                    AccountOperations.onAccountsDeleted(getContext());
-                }
-                break;
-            case ACCOUNT_ATTRIBUTE_ITEMS:
-                rows = db.delete(table, selection, selectionArgs);
-                break;
-            case ACCOUNT_ATTRIBUTE_ITEM:
-                rows = db.delete(table, whereWithId(uri.getPathSegments().get(1), selection), selectionArgs);
-                break;
-            case ACCOUNT_GLOBAL_ATTRIBUTE_ITEMS:
-                rows = db.delete(table, selection, selectionArgs);
-                break;
-            case ACCOUNT_GLOBAL_ATTRIBUTE_ITEM:
-                rows = db.delete(table, whereWithId(uri.getPathSegments().get(1), selection), selectionArgs);
-                break;
-            case ACCOUNT_DELEGATES_ITEMS:
-                rows = db.delete(table, selection, selectionArgs);
-                break;
-            case ACCOUNT_DELEGATES_ITEM:
-                rows = db.delete(table, whereWithId(uri.getPathSegments().get(1), selection), selectionArgs);
-                break;
-            default:
-                Logger2.error(TAG, "INVALID DELETE URI");
-                break;
+        int rows = db.delete(table, whereForMatch(uri, match, selection), selectionArgs);
+        // Only account deletes trigger the account-deletion follow-up, and only when at least one
+        // row was removed.
+        if(rows > 0 && (match == ACCOUNT_ITEMS || match == ACCOUNT_ITEM)) {
+            AccountOperations.onAccountsDeleted(getContext());
         }
 
         // Notifying, logging and the config-change processing happen only when a row was really
@@ -603,41 +587,9 @@
 
         // Get the correct table name based on the URI match
         String table = tableNames.valueAt(match >> 12);
-        Cursor c = null;
-        switch(match) {
-            case ACCOUNT_ITEMS:
-                c = db.query(table, projection, selection, selectionArgs, null, null, signatureOrder);
-                break;
-            case ACCOUNT_ITEM:
-                c =
-                        db.query(table, projection, whereWithId(uri.getPathSegments().get(1), selection), selectionArgs,
-                                null, null, signatureOrder);
-                break;
-            case ACCOUNT_ATTRIBUTE_ITEMS:
-                c = db.query(table, projection, selection, selectionArgs, null, null, signatureOrder);
-                break;
-            case ACCOUNT_ATTRIBUTE_ITEM:
-                c =
-                        db.query(table, projection, whereWithId(uri.getPathSegments().get(1), selection), selectionArgs,
-                                null, null, signatureOrder);
-                break;
-            case ACCOUNT_GLOBAL_ATTRIBUTE_ITEM:
-                c =
-                        db.query(table, projection, whereWithId(uri.getPathSegments().get(1), selection), selectionArgs,
-                                null, null, signatureOrder);
-                break;
-            case ACCOUNT_GLOBAL_ATTRIBUTE_ITEMS:
-                c = db.query(table, projection, selection, selectionArgs, null, null, signatureOrder);
-                break;
-            case ACCOUNT_DELEGATES_ITEM:
-                c =
-                        db.query(table, projection, whereWithId(uri.getPathSegments().get(1), selection), selectionArgs,
-                                null, null, signatureOrder);
-                break;
-            case ACCOUNT_DELEGATES_ITEMS:
-                c = db.query(table, projection, selection, selectionArgs, null, null, signatureOrder);
-                break;
-        }
+        Cursor c =
+                db.query(table, projection, whereForMatch(uri, match, selection), selectionArgs,
+                        null, null, signatureOrder);
 
         if(c != null) {
             // Watching the query URI lets the cursor be refreshed by the notifications sent from
@@ -696,46 +648,22 @@
                     values.remove("package_name");
                     values.remove("profile_id");
 
-                    final String id;
-                    String swhere = null;
-
-                    id = uri.getPathSegments().get(1);
-                    swhere = whereWithId(id, selection);
+                    final String swhere = whereForMatch(uri, match, selection);
                     // Merging runs inside the transaction, so the read of the current show_splat
                     // bits and the write of the new value see the same row state.
                     mergeShowSplat(values, swhere, selectionArgs, db);
                     // Android's SQLiteDatabase.update rejects empty values, and mergeShowSplat may
                     // have removed the only key, so the update is skipped and 0 rows are reported.
                     if(values.size() > 0) {
-                        rows = db.update(table, values, swhere != null ? swhere : whereWithId(id, selection), selectionArgs);
-                    }
-                    break;
-                case ACCOUNT_ATTRIBUTE_ITEMS:
-                    rows = db.update(table, values, selection, selectionArgs);
-                    break;
-                case ACCOUNT_ATTRIBUTE_ITEM:
-                    if(values.size() > 0) {
-                        rows = db.update(table, values, whereWithId(uri.getPathSegments().get(1), selection), selectionArgs);
-                    }
-                    break;
-                case ACCOUNT_GLOBAL_ATTRIBUTE_ITEMS:
-                    rows = db.update(table, values, selection, selectionArgs);
-                    break;
-                case ACCOUNT_GLOBAL_ATTRIBUTE_ITEM:
-                    if(values.size() > 0) {
-                        rows = db.update(table, values, whereWithId(uri.getPathSegments().get(1), selection), selectionArgs);
-                    }
-                    break;
-                case ACCOUNT_DELEGATES_ITEMS:
-                    rows = db.update(table, values, selection, selectionArgs);
-                    break;
-                case ACCOUNT_DELEGATES_ITEM:
-                    if(values.size() > 0) {
-                        rows = db.update(table, values, whereWithId(uri.getPathSegments().get(1), selection), selectionArgs);
+                        rows = db.update(table, values, swhere, selectionArgs);
                     }
                     break;
                 default:
-                    Logger2.error(TAG, "INVALID UPDATE URI");
+                    // The other tables need no column handling. Empty values are skipped for a
+                    // single row only; for a collection they still reach the update call.
+                    if((match & SINGLE_ITEM_BIT) == 0 || values.size() > 0) {
+                        rows = db.update(table, values, whereForMatch(uri, match, selection), selectionArgs);
+                    }
                     break;
             }
             db.setTransactionSuccessful();
